The reset action can only clear its sixteen state holders. It offers no way to follow the reset with a step of the caller's own, such as moving focus or dismissing a panel. Callers that need one have to wrap the action in another lambda, or copy the long positional call, which is exactly where holders get swapped.

Please let the action optionally run one follow-up step after the reset has finished. Existing ways of building and invoking it must behave exactly as they do now.

Today `invoke` does one thing. It passes the sixteen `v0_2` holders to `FormReset.reset` in a fixed order and returns `Unit.INSTANCE`. The header comment says so plainly: the action keeps nothing beyond those references. That makes it a closed box. A caller can hand it to a click handler, but cannot attach anything that should happen once the reset is done. The only options are to wrap it in a second `Function0` or to repeat the sixteen-argument call elsewhere. The constructor's own comment warns that repeating that call is risky, because every parameter has the same type and a swap still compiles.

The wanted addition is an optional follow-up action, held as a plain `Function0`, that `invoke` runs right after `FormReset.reset` returns. `Function0` is already imported and implemented by this class, so no new type or import is needed. A caller can pass another action, a lambda, or even a second `StateUpdateAction`.

On construction, I have two options. I could add a setter, but every field here is `public final`, and a mutable hook would break the idea that invoking again repeats the same work. So I add a second constructor that takes the sixteen holders in the same order plus a trailing `afterReset` argument. That one becomes the one that assigns the fields. The existing sixteen-parameter constructor keeps its exact signature and delegates with `null`. Anyone constructing the action the current way gets identical behaviour, and the parameter order that the comment guards does not move. The new parameter goes last so the holders line up position for position with the reset call.

Running the follow-up is a null check, then `invoke()` on it. Its return value is ignored and `invoke` still returns `Unit.INSTANCE`, so the action's result does not change. I copy the field into a local before testing it. The field is final, so this is only for readability and matches how the class reads its fields once each. The follow-up runs only if `FormReset.reset` returns normally. If the reset throws, the exception propagates as it does now and the follow-up is skipped. That seems right, because a follow-up that assumes cleared state should not run on half-cleared state.

Two examples. With the old constructor, `afterReset` is `null`, so invoking resets the sixteen holders and returns `Unit.INSTANCE`, exactly as before. With the new constructor and a follow-up that counts its calls, one invocation resets the holders once, runs the follow-up once (count 1) and returns `Unit.INSTANCE`. Invoking twice gives two resets and a count of 2, because nothing is consumed or cleared between calls. That keeps the header's promise that invoking again repeats the same work.

The header comment currently says the action keeps nothing beyond the holder references. That becomes false, so I reword it to mention the optional follow-up and that it runs after each reset. The new field gets a short comment saying it may be null and when it runs. The new constructor gets a brief doc pointing back to the ordering warning on the original, so both stay aligned with the reset call.

A test should pin down four things. The follow-up runs after the reset, not before, which can be checked by having it observe a holder that the reset changes. A `null` follow-up behaves like the old constructor. Repeated invocations run the follow-up once per invocation. The return value remains `Unit.INSTANCE` whatever the follow-up returns. Nothing else in the class needs to change.

@@ -1,7 +1,7 @@
 /*
  * Reset action that, on each invocation, passes sixteen shared state holders to FormReset.reset in
- * one fixed order. It keeps nothing beyond those references, so invoking it again repeats the same
- * reset on the same holders.
+ * one fixed order, then runs an optional follow-up action. It keeps nothing beyond those references,
+ * so invoking it again repeats the same reset, and the same follow-up, on the same holders.
  */
 package app.support2;
 
@@ -27,12 +27,25 @@
     public final v0_2 userStore;
     public final v0_2 viewState;
     public final v0_2 refreshState;
+    /**
+     * Runs after each successful reset; may be null. Its result is ignored. It is skipped if
+     * FormReset.reset throws.
+     */
+    public final Function0 afterReset;
 
     /**
      * Parameters arrive in exactly the order reset takes them. All sixteen are v0_2, so swapping
      * two compiles and resets the wrong state; keep the constructor and the call below aligned.
      */
     public StateUpdateAction(v0_2 sessionState, v0_2 flagState, v0_2 storeState, v0_2 selectionState, v0_2 filterState, v0_2 cacheState, v0_2 sortState, v0_2 viewState, v0_2 pageState, v0_2 loadingState, v0_2 errorState, v0_2 refreshState, v0_2 settingsState, v0_2 prefsState, v0_2 userStore, v0_2 selectedStore) {
+        this(sessionState, flagState, storeState, selectionState, filterState, cacheState, sortState, viewState, pageState, loadingState, errorState, refreshState, settingsState, prefsState, userStore, selectedStore, null);
+    }
+
+    /**
+     * Same holders in the same order as above, plus an action run after each reset. Pass null for
+     * none. The same warning about swapped holders applies.
+     */
+    public StateUpdateAction(v0_2 sessionState, v0_2 flagState, v0_2 storeState, v0_2 selectionState, v0_2 filterState, v0_2 cacheState, v0_2 sortState, v0_2 viewState, v0_2 pageState, v0_2 loadingState, v0_2 errorState, v0_2 refreshState, v0_2 settingsState, v0_2 prefsState, v0_2 userStore, v0_2 selectedStore, Function0 afterReset) {
         this.sessionState = sessionState;
         this.flagState = flagState;
         this.storeState = storeState;
@@ -49,6 +62,7 @@
         this.prefsState = prefsState;
         this.userStore = userStore;
         this.selectedStore = selectedStore;
+        this.afterReset = afterReset;
     }
 
     @Override // ee.Function0
@@ -56,6 +70,10 @@
         // viewState, pageState, loadingState and errorState sit between sortState and refreshState
         // in this call. The field declarations are grouped differently and do not show this order.
         FormReset.reset(this.sessionState, this.flagState, this.storeState, this.selectionState, this.filterState, this.cacheState, this.sortState, this.viewState, this.pageState, this.loadingState, this.errorState, this.refreshState, this.settingsState, this.prefsState, this.userStore, this.selectedStore);
+        Function0 followUp = this.afterReset;
+        if (followUp != null) {
+            followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
